The wallet API can only ask for a deposit's status once per call. A deposit that is still unsettled at that moment leaves the caller to build its own repeated checking. Please offer a way to follow a deposit by its tracking code, checking at a chosen pace until the caller considers it settled or a chosen number of checks is used up. The existing single lookup must keep working as it does.

Today getDepositStatus is a plain GET on the deposit details path, and its Observable gives one Response for one request. That suits a status that is already final. A deposit goes through a payment service, though, so the first answer can probably be an intermediate one, and the interface offers nothing for the time after that. Whoever needs the final answer has to work out the repetition, the pause and the stopping rule alone.

I put the repetition in a static method on the interface, built on getDepositStatus itself. No new path or query parameter is involved, so the server sees the same request, only more than once. WalletRepository holds a WalletApi field, so it can pass that straight in. A new abstract method would need an endpoint I have no grounds to assume, and a default method would go through Retrofit's proxy, whose support for those varies by platform. A static method bypasses the proxy. It does need Java 8 language level, which still has to be checked in the build, as does whether Retrofit is set to validate interfaces eagerly, because some versions may trip over static methods there.

For the timing I prefer repeatWhen with a delay over a fixed interval. The pause starts only when the previous call completes, so a slow response never overlaps the next request. The scheduler is a parameter because a subscribeOn added by the caller would cover only the first request; the later ones would start on whatever thread runs the delay. Applying subscribeOn before the repetition and handing the same scheduler to the delay keeps every request where the caller wants it. I leave the meaning of settled to a predicate, since the fields of WalletDepositStatusResponse belong to another file and I don't want to guess at them here.

Take a period of 3 seconds and a limit of 5, with a server that answers pending, pending, paid. The present lookup emits the first pending response and completes. The new method emits all three, with 3 seconds between a completed call and the next one, and completes right after the paid response because takeUntil passes on the item that matches. If all five answers are pending, it emits five and completes, so the caller must look at the last item to tell a settled deposit from an exhausted limit. An HTTP error status still arrives as a Response and goes to the predicate, which therefore should not assume a body. A connection failure ends the sequence with onError, since repeatWhen repeats only on completion.

A test with a stub WalletApi and a TestScheduler should pin down that a settled first answer leads to one request, that nothing is requested before the period has elapsed, that the limit stops the sequence after exactly that many responses, that an error is passed on without another request, and that disposing during the pause prevents the next one.

@@ -20,7 +20,11 @@
 import com.mivero.domainv2.entities.response.wallet.WalletRequestsResponse;
 import com.mivero.domainv2.entities.response.wallet.WalletTransactionsResponse;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Predicate;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -64,6 +68,31 @@
     @GET("/payment/v1/wallet/deposit/details/{id}")
     Observable<Response<WalletDepositStatusResponse>> getDepositStatus(@Path("id") String trackingCode);
 
+    /**
+     * Repeats getDepositStatus until settled accepts a response or maxChecks (at least 1) responses
+     * have arrived. Every response is emitted, including the accepted one, so a last item that
+     * settled rejects means the checks ran out. The period is counted from the end of one call to
+     * the start of the next, and all calls are subscribed on the given scheduler.
+     *
+     * HTTP error statuses reach settled as ordinary responses, while a failed call ends the
+     * sequence with its error.
+     */
+    static Observable<Response<WalletDepositStatusResponse>> watchDepositStatus(
+            WalletApi api,
+            String trackingCode,
+            long period,
+            TimeUnit unit,
+            int maxChecks,
+            Scheduler scheduler,
+            Predicate<Response<WalletDepositStatusResponse>> settled
+    ) {
+        return api.getDepositStatus(trackingCode)
+                .subscribeOn(scheduler)
+                .repeatWhen(completions -> completions.delay(period, unit, scheduler))
+                .take(maxChecks)
+                .takeUntil(settled);
+    }
+
     @GET("/wlt/api/v1/wallet")
     Observable<Response<UserWalletResponse>> getUserWallet();
 
